The log event validation tests probe each rule at a single point, so gaps could slip through. The topic check tries only one foreign topic per event class. Nothing shows that the fixtures cover every topic, or that an event becomes valid again once its own topic is restored. Several attribute errors on the same object are never checked together. A simulation event is only checked with neither address nor backend set id set, never with both, and a subscription with only its filter cleared is never validated. The tests should cover each rule across all of its cases.

The topic test today works at two points. First it takes the AIM fixture, switches its topic to ANM and checks that the error carries NOPLogEvent_AIM.TYPE_ID and the single manual error "UNSPECIFIED". Then it loops over the fixtures and moves each event to exactly one foreign topic: AIM goes to ANM and everything else goes to AIM. So the mismatch rule is only tried on two foreign topics in total. A validator that compared against AIM or ANM alone, or one that wrongly accepted some third topic for some class, would still pass. The loop also never checks the type id of the error, only its manual errors.

I want the mismatch check to be exhaustive. For every fixture event, every topic in NOPLogEventTopic.values() other than its own should be rejected with "UNSPECIFIED". The error should also carry the event's own type id, which I compare against event.typeId(). That method is already used as the failure message that names the event, so it very probably returns the same id that the AIM case compares against TYPE_ID. The old single swap is contained in this matrix, because for every event either AIM or ANM is a foreign topic. So no existing check is lost. I also assert that a mismatch produces no CANNOT_BE_NULL attributes. A wrong topic is a rule violation, not a missing value, and I expect the attributes helper to give an empty set when there are no such errors. That probably holds, but it still has to be checked against the helper.

An exhaustive matrix only means something if the fixtures really cover the enum. The name eventOfEachTopic promises one event per topic, but nothing enforces it. So the first test now gathers the fixtures' topics into a HashSet. It asserts that each add succeeds, which means no duplicate topic, and at the end it compares the set with Set.of(NOPLogEventTopic.values()). If someone adds a topic to the enum without a fixture, that test fails, and the matrix can no longer silently skip the new value. This needs one new import, java.util.HashSet. Set.of with the values array is safe because an enum's values contain no duplicates.

The matrix rests on an assumption the current test already makes: each event class accepts exactly one topic, and that topic is the one its fixture carries. The comment in the old loop says as much, that every other topic is "from another class". If two topics ever shared a class, the new loop would flag it. That would be a real change in the rules and worth noticing, not a false alarm.

Inside the loop I keep the original topic in a local before touching it. After trying all the others I put it back and assert that validate returns null. This pins down that the mismatch error depends only on the current topic and not on some leftover state from earlier validations. I do the same for the AIM event at the top of the test: after the ANM error, setting AIM again must give null. For example, the AIM fixture set to ANM gives a ClassTypeValidationError with TYPE_ID and ["UNSPECIFIED"] today and afterwards. After setTopic(AIM), today's test stops looking, while the new lines expect null.

The failure message in the inner loop combines the type id and the rejected topic. When one pair breaks, the report then says which event and which topic, and not just which event.

Next comes collection of attribute errors. The existing test already shows two attribute errors side by side: a null topic and an empty description union on one event. But a null topic next to a broken choice deep inside the description is never tried. I add a NET_EVENT fixture with both a null topic and a null sourceName in EVENT_PUBLISHED. Then I check that "topic" is still the only CANNOT_BE_NULL attribute at the top level, and that the description path still leads through the EVENT_PUBLISHED choice to sourceName. I deliberately make no claim about manual errors here. Whether a null topic also counts as a mismatch is not something the current tests decide, and I do not want to fix it by accident.

For the simulation body, the standalone checks cover all four states of address and backend set id. Inside an event, only the "neither" case is tried, by clearing the address on the PUBLISHED body. The fact that this alone produces "UNSPECIFIED" tells me the fixture event's body has an address and no backend set id, just like the standalone fixture body. So I add a second event. It first validates cleanly. Setting the backend set id to "B1" then puts it into the "both" state, and it must fail with the same manual error under the same choice. Clearing the address leaves only the backend set id, and then it must pass. Today the event-level case for "both" is simply absent.

I also want to check the discriminant on the existing "neither" case. The NET_EVENT test asserts "EVENT_PUBLISHED" for its choice. The simulation test casts the choice error and reads its manual errors, but never checks which choice it came from. The getter getPUBLISHED matches the way getEVENT_PUBLISHED maps to "EVENT_PUBLISHED", so the discriminant is probably "PUBLISHED". I assert it in both simulation event cases.

On subscriptions, the comment says "a null filter is allowed". But the only evidence is that with both schedules and filter cleared, only notificationSchedules is reported. That is an indirect conclusion. I add a subscription with only the filter cleared and expect validate to return null, so the claim is checked directly. I keep the existing indirect check as it is.

I also extend the broken-filter subscription. After the acceptedEvents element has lost its sourceId, I clear its schedules as well and validate again. The result must report notificationSchedules as CANNOT_BE_NULL and must still lead through filter, acceptedEvents, sourceId. This is the subscription counterpart of the collection check on events. A validator that stopped at the first failing attribute would lose one of the two. I call validate inline twice rather than storing the result, because the precise static return type of the subscription's validate is not spelled out where I work. Both helpers already accept it directly in the existing lines.

Some ideas I considered and dropped. I could check that a Boolean-valued map with an enum key passes after the wrong-key case. But the map's value type is not pinned down by these tests, and a raw cast there would only test my own guess. I could also add a generic empty-union check for every event type. But only the NET_EVENT description class can be built here, so that would be either a copy of what exists or an invention.

The file's header describes what the tests cover, so it has to grow to match. It should say that every foreign topic is rejected, that restoring the topic makes an event valid again, and that attribute errors are collected instead of stopping at the first. No production code and no helper in the fixtures changes. Every call I make is already used in this file in the same way, plus HashSet and the enum's values().

@@ -4,6 +4,10 @@
  * single manual error "UNSPECIFIED", and so does a simulation body with both or neither of address
  * and backend set id. Broken nested values show up as attribute errors that lead down through
  * union choices, set elements and map keys.
+ *
+ * The fixtures cover every topic once. Each event is rejected under every topic but its own, and
+ * passes again once its own topic is back. Attribute errors are collected rather than cut short,
+ * so several broken attributes on one event or subscription are all reported together.
  */
 package selveria.cfmu.nop.iem;
 
@@ -13,6 +17,7 @@
 import selveria.cfmu.common.iem.validation.UnionTypeValidationError;
 import selveria.cfmu.common.iem.validation.ValidationError;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,11 +34,16 @@
 	@Test
 	void eventOfEachTopicWithItsDescriptionIsValid()
 	{
+		final Set<NOPLogEventTopic> topics = new HashSet<NOPLogEventTopic>();
 		for (final NOPLogEvent event : Fixtures.eventOfEachTopic())
 		{
 			// The type id as the failure message names the event that did not validate.
 			assertNull(event.validate("test"), event.typeId());
+			// Each fixture brings a topic that no earlier fixture had.
+			assertTrue(topics.add(event.getTopic()), event.typeId());
 		}
+		// Together the fixtures cover every topic, so the topic checks below leave none out.
+		assertEquals(Set.of(NOPLogEventTopic.values()), topics);
 	}
 
 	@Test
@@ -44,13 +54,31 @@
 		final ClassTypeValidationError error = aim.validate("test");
 		assertEquals(NOPLogEvent_AIM.TYPE_ID, error.getTypeId());
 		assertEquals(List.of("UNSPECIFIED"), error.getManualErrors());
+		// Putting the matching topic back makes the same event pass again.
+		aim.setTopic(NOPLogEventTopic.AIM);
+		assertNull(aim.validate("test"));
 
 		for (final NOPLogEvent event : Fixtures.eventOfEachTopic())
 		{
-			// AIM becomes ANM and every other topic becomes AIM, so every event ends up with a
-			// topic from another class.
-			event.setTopic(event.getTopic() == NOPLogEventTopic.AIM ? NOPLogEventTopic.ANM : NOPLogEventTopic.AIM);
-			assertEquals(List.of("UNSPECIFIED"), event.validate("test").getManualErrors(), event.typeId());
+			// Every topic other than the event's own belongs to another class, so each of them is
+			// rejected with the single manual error, under the event's own type id, and without
+			// being reported as a missing attribute.
+			final NOPLogEventTopic own = event.getTopic();
+			for (final NOPLogEventTopic other : NOPLogEventTopic.values())
+			{
+				if (other == own)
+				{
+					continue;
+				}
+				event.setTopic(other);
+				final ClassTypeValidationError mismatch = event.validate("test");
+				final String message = event.typeId() + " with " + other;
+				assertEquals(event.typeId(), mismatch.getTypeId(), message);
+				assertEquals(List.of("UNSPECIFIED"), mismatch.getManualErrors(), message);
+				assertEquals(Set.of(), attributes(mismatch, AttributePresence.CANNOT_BE_NULL), message);
+			}
+			event.setTopic(own);
+			assertNull(event.validate("test"), event.typeId());
 		}
 	}
 
@@ -75,6 +103,17 @@
 		final UnionTypeValidationError union = (UnionTypeValidationError) attributeError(badBody.validate("test"), "description").getValueError();
 		assertEquals("EVENT_PUBLISHED", union.getChoiceError().getDiscriminant());
 		assertEquals(Set.of("sourceName"), attributes(union.getChoiceError().getValueError(), AttributePresence.CANNOT_BE_NULL));
+
+		// Attribute errors are collected: a null topic and a broken body are both reported on the
+		// same event, each along its own path.
+		final NOPLogEvent_NET_EVENT both = Fixtures.netEvent();
+		both.setTopic(null);
+		both.getDescription().getEVENT_PUBLISHED().setSourceName(null);
+		final ClassTypeValidationError bothError = both.validate("test");
+		assertEquals(Set.of("topic"), attributes(bothError, AttributePresence.CANNOT_BE_NULL));
+		final UnionTypeValidationError bothUnion = (UnionTypeValidationError) attributeError(bothError, "description").getValueError();
+		assertEquals("EVENT_PUBLISHED", bothUnion.getChoiceError().getDiscriminant());
+		assertEquals(Set.of("sourceName"), attributes(bothUnion.getChoiceError().getValueError(), AttributePresence.CANNOT_BE_NULL));
 	}
 
 	@Test
@@ -98,7 +137,20 @@
 		// Inside an event, the body's manual error is reached through the union's choice error.
 		event.getDescription().getPUBLISHED().setAddress(null);
 		final UnionTypeValidationError union = (UnionTypeValidationError) attributeError(event.validate("test"), "description").getValueError();
+		assertEquals("PUBLISHED", union.getChoiceError().getDiscriminant());
 		assertEquals(List.of("UNSPECIFIED"), ((ClassTypeValidationError) union.getChoiceError().getValueError()).getManualErrors());
+
+		// The fixture body carries an address, so adding a backend set id gives the "both set"
+		// case inside an event. It fails under the same choice. Dropping the address then leaves
+		// only the backend set id, and the event passes.
+		final NOPLogEvent_SIMULATION bothSet = Fixtures.simulationEvent();
+		assertNull(bothSet.validate("test"));
+		bothSet.getDescription().getPUBLISHED().setSimexBackendSetId("B1");
+		final UnionTypeValidationError bothUnion = (UnionTypeValidationError) attributeError(bothSet.validate("test"), "description").getValueError();
+		assertEquals("PUBLISHED", bothUnion.getChoiceError().getDiscriminant());
+		assertEquals(List.of("UNSPECIFIED"), ((ClassTypeValidationError) bothUnion.getChoiceError().getValueError()).getManualErrors());
+		bothSet.getDescription().getPUBLISHED().setAddress(null);
+		assertNull(bothSet.validate("test"));
 	}
 
 	@Test
@@ -112,12 +164,21 @@
 		noSchedules.setFilter(null);
 		assertEquals(Set.of("notificationSchedules"), attributes(noSchedules.validate("test"), AttributePresence.CANNOT_BE_NULL));
 
+		// With only the filter cleared, the subscription passes.
+		final NotificationSubscription noFilter = Fixtures.subscription();
+		noFilter.setFilter(null);
+		assertNull(noFilter.validate("test"));
+
 		// The failing set element inside the filter is reported under acceptedEvents, then
 		// sourceId.
 		final NotificationSubscription badEvent = Fixtures.subscription();
 		((NotificationFilter_NET_EVENT) badEvent.getFilter()).getAcceptedEvents().iterator().next().setSourceId(null);
 		final ValidationError filter = attributeError(badEvent.validate("test"), "filter").getValueError();
 		assertEquals(Set.of("sourceId"), attributes(elementError(filter, "acceptedEvents"), AttributePresence.CANNOT_BE_NULL));
+		// Clearing the schedules as well adds their error without hiding the one in the filter.
+		badEvent.setNotificationSchedules(null);
+		assertEquals(Set.of("notificationSchedules"), attributes(badEvent.validate("test"), AttributePresence.CANNOT_BE_NULL));
+		assertEquals(Set.of("sourceId"), attributes(elementError(attributeError(badEvent.validate("test"), "filter").getValueError(), "acceptedEvents"), AttributePresence.CANNOT_BE_NULL));
 
 		final NotificationSubscription nullSchedule = Fixtures.subscription();
 		// A null map value is accepted.
